A bookmark entry has a fixed height, so its text is cut off once it needs more room. With an enlarged system font, a long title can push the section and time line out of sight, and a wrapped section and time line is clipped even at the default size. Each entry should grow to show its full three-line title and metadata. At font scales of 1.5 and above, the thumbnail should sit above the text, so the text isn't squeezed into a narrow column. The picture should always cover its thumbnail area. Entries whose text already fits should keep their height and arrangement.

The row in `ItemBookmark` is set to exactly `height(100.dp)`. Its comment gives the reason: the number equals the card's height, so the thumbnail fills the row. The thumbnail is therefore what sizes the entry, while the text beside it is measured in sp and follows the user's font setting. Nothing connects the two, so the text simply has to fit in whatever 100.dp leaves.

At the default font scale it barely fits. Assuming the Material 3 default typography, a `bodyLarge` line is 24.sp high and a `bodySmall` line is 16.sp high. Three title lines take 72.dp, one metadata line takes 16.dp, and the text column's 5.dp padding adds 10.dp at top and bottom together. That makes 98.dp of the 100.dp available, so the present layout has 2.dp to spare.

At a font scale of 1.3 the same entry fails. With linear scaling, the title needs 93.6.dp and the metadata 20.8.dp, which comes to 124.4.dp with the padding. The text column has only 90.dp inside its padding, and a column measures its children in order. The title takes all of that height, and the section and time line is left with none. The user loses the line completely, and nothing shows that it was there.

The same cut can happen without any font change. The metadata `Text` has no `maxLines`, so a long section name in a narrow column can wrap to a second line. Three title lines plus two metadata lines need 114.dp at the default scale, and the second metadata line is clipped. Any fix that only looks at the font scale would miss this case, so the height has to follow the measured content.

I make 100.dp a minimum instead of a fixed value, and let the row take its intrinsic height above that. `heightIn(min = ThumbnailHeight)` comes first in the chain and `height(IntrinsicSize.Min)` follows it. The intrinsic height is then held to the incoming minimum, so the row gets the larger of the two. The 98.dp entry stays at 100.dp, the 114.dp entry becomes 114.dp, and the 124.4.dp entry becomes 124.4.dp.

Using `heightIn` on its own would not be enough. In a scrolling list the maximum height is probably unbounded, and `fillMaxHeight` has no effect under an unbounded maximum. The text column would then shrink to its content, which would undo the placement of the title at the top and the metadata at the bottom. The options strip, which also relies on `fillMaxHeight`, would shrink to the icon and become a much smaller tap target. The intrinsic height gives the row a definite value, and both children can fill it.

Another option is to scale 100.dp by the font scale. That would make every entry taller, including one with a one-line title, and it would still clip the wrapped metadata line at the default size. A third option is fewer title lines when the font is large, but that takes text away from the users who asked for bigger text. I keep the three-line limit with its ellipsis, and its job becomes keeping the row from growing without a bound.

Growth alone is not a good answer at the largest scales, because the width is also fixed by the picture. On a 360.dp wide entry, the row's horizontal padding leaves 350.dp. The 150.dp card and the 30.dp options box leave 170.dp for the text column, or 160.dp inside its padding. At a font scale of 2.0, that column holds only a few words per line, so the title reaches its ellipsis early. Moving the card out of the row gives the text 310.dp, nearly twice the width.

I therefore read `LocalDensity.current.fontScale` once at the top of the composable and compare it with `STACKED_FONT_SCALE`, which is 1.5. At that value or above, the thumbnail is drawn first in the outer column, and the row holds only the text and the options box. Below it, the thumbnail stays between them. `BoxWithConstraints` could decide from the real width of the entry, but it uses subcomposition and does not support intrinsic measurement, which is a heavy cost for one list item. The consequence is that a wide tablet at a large scale also stacks, and I accept that in exchange for a simple rule.

Stacked, the thumbnail fills the width and is 160.dp high. Its 10.dp side padding lines up with the title, because the row adds 5.dp and the text column another 5.dp. At a scale of 2.0, a full three-line title needs 144.dp and one metadata line 32.dp, so the row is 186.dp high with its padding. The picture and its 5.dp bottom padding add 165.dp, for 351.dp in all before the spacer and divider. That is a tall entry, but everything in it can be read. The picture is inside the clickable outer column, so tapping it still calls `onClickDetail`.

Because the card now appears in one of two places, I move it into a private composable that takes the item and a `modifier` for the size. Writing the image request twice would invite the two copies to drift apart. The helper keeps the 12.dp rounded clip, the `crossfade`, the `skeleton` placeholder, the null `contentDescription` and `ContentScale.Crop`. The inner `Box` is no longer needed, since the image can fill the card by itself.

One detail in the image call matters more once the card can be wide. `AsyncImage` has no size modifier today, so a photo with fewer pixels than the card can probably be laid out smaller than the card, with the card's own colour showing around it. Across a full-width card that gap would be much more obvious. I give the image `fillMaxSize()`, and `Crop` then covers the whole area. This also applies to the side-by-side arrangement, where a small photo now fills its 150 by 100.dp card.

When the side-by-side row grows, the card stays 100.dp high at the top, because the row aligns its children to the top. At 1.3 that leaves 24.4.dp of white below the picture. Stretching the card to match would change the crop from one entry to the next, so I prefer the blank space. Several comments depend on the old layout: the one about equal heights, the one about the leftover width, the one about the title lines and the one about the options strip. Each has to describe the new behaviour. The signature of `ItemBookmark` and its default callbacks do not change, so existing calls compile as before.

A Compose test can supply `LocalDensity` with a chosen font scale and check bounds. At 1.0, an entry with a short title should have a 100.dp row, and its text should start at the top of the entry. At 1.3, with a three-line title, the metadata node should have its full height and sit below the title. At 1.49 the title should still start at the top of the entry, and at exactly 1.5 it should start below the picture, which pins the inclusive comparison. A last case should use a section name long enough to wrap at 1.0 and check that both metadata lines are inside the row. If the app's theme replaces the default line heights, the exact heights differ, so the test should compare bounds instead of hard-coding 124.4.dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookmarked news entry as a tappable row: the title and a section and time line on
  * the left, a cropped thumbnail in the middle, and an options icon on the right, followed by
- * spacing and a divider. Two callbacks link it to the caller. Tapping the entry calls
+ * spacing and a divider. The row grows when its text needs more room, and at large font scales
+ * the thumbnail moves above the text. Two callbacks link it to the caller. Tapping the entry calls
  * onClickDetail, and tapping the icon area passes the item's id to onClickOption. Both callbacks
  * default to no-ops, so the row can be shown without handlers.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,12 +48,18 @@
 import mobile.android.tribun.ui.theme.BorderGray as borderGray
 import mobile.android.tribun.utils.Util
 
+// From this font scale on, the thumbnail sits above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+private val ThumbnailHeight = 100.dp
+
 @Composable
 fun ItemBookmark(
     item: NewsItem,
     onClickOption:  (Int) -> Unit = {},
     onClickDetail: () -> Unit = {}
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The click handler sits on the outer Column, so the spacer and divider below the row also
     // open the detail. The icon Box further down has its own clickable, and in Compose that inner
     // one takes the tap instead.
@@ -60,19 +70,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 100.dp height equals the Card's height, so the thumbnail fills the row vertically.
+        if (stacked) {
+            // The 10.dp sides line up with the title: 5.dp from the row and 5.dp from its column.
+            BookmarkThumbnail(
+                item = item,
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
+                    .fillMaxWidth()
+                    .height(160.dp)
+            )
+        }
+        // The row is at least as high as the side thumbnail and grows with its text. The intrinsic
+        // height gives the fillMaxHeight children below a definite height to fill.
         Row(
             modifier = Modifier
                 .background(Color.White)
-                .height(100.dp)
+                .heightIn(min = ThumbnailHeight)
+                .height(IntrinsicSize.Min)
                 .padding(horizontal = 5.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // This is the row's only weighted child, so it gets all the width left over after the
-            // 150.dp card and the icon box. SpaceBetween pins the title to the top and the
-            // metadata line to the bottom.
+            // icon box and, when the thumbnail is in the row, its 150.dp card. SpaceBetween pins
+            // the title to the top and the metadata line to the bottom.
             Column(
                 modifier = Modifier
                     .weight(0.6f)
@@ -81,7 +104,8 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Three lines with an ellipsis keep long titles inside the fixed row height.
+                // Three bodyLarge lines with an ellipsis keep a long title from stretching the
+                // row without limit.
                 Text(
                     text = item.title,
                     fontWeight = FontWeight.Bold,
@@ -97,33 +121,14 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Card(
-                modifier = Modifier
-                    .size(150.dp, 100.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-
-                    ) {
-                    // ImageRequest.Builder needs an Android Context, which is read here from the
-                    // composition.
-                    val context = LocalContext.current
-                    // The skeleton drawable shows until the image loads, and then crossfades to
-                    // it. A null contentDescription makes accessibility services skip the image.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(item.foto)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        placeholder = painterResource(R.drawable.skeleton),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+            if (!stacked) {
+                BookmarkThumbnail(
+                    item = item,
+                    modifier = Modifier.size(150.dp, ThumbnailHeight)
+                )
             }
 
-            // Because of fillMaxHeight, the whole strip to the right of the card is the tap
+            // Because of fillMaxHeight, the whole strip at the right end of the row is the tap
             // target, larger than the 20.dp icon.
             Box(
                 modifier = Modifier
@@ -152,3 +157,30 @@
         )
     }
 }
+
+// Shows the item's photo in a rounded card. The caller sets the size through the modifier, because
+// it differs between the two arrangements of the entry.
+@Composable
+private fun BookmarkThumbnail(
+    item: NewsItem,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.clip(RoundedCornerShape(12.dp)),
+    ) {
+        // ImageRequest.Builder needs an Android Context, which is read here from the composition.
+        val context = LocalContext.current
+        // The skeleton drawable shows until the image loads, and then crossfades to it. A null
+        // contentDescription makes accessibility services skip the image.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(item.foto)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(R.drawable.skeleton),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
